In the app update prompt, onCreateDialog does everything in one body: view lookup, texts, the forced-update rule, click handling and building the intent that opens the package link. What the cancel button does is spread over three separate spots in that body, so the forced-update behaviour is hard to follow and easy to break. Please simplify it so that the method reads as a short outline and everything about a button sits together. Nothing a user sees may change: same texts, same hidden cancel button on a forced update, same link opened on confirm.

Today onCreateDialog inflates dialog_app_update, looks up four TextViews into locals, blocks cancellation, fills in the title and description, hides tvCancel when model.forceUpdate is set, attaches two click listeners and only then reaches the AlertDialog builder. None of these steps is difficult. The trouble is that they are all at the same level, so the reader has to go through the view wiring before finding what the method returns.

The cancel button shows the cost best. Its lookup is at the top, its visibility rule is in the middle, and its dismiss listener comes last, after the whole confirm listener. Whether a user can leave the prompt depends on these pieces together with setCancelable(false). Someone who changes the forced-update rule has to collect them from around code that deals with the title, the description and the link.

I want to split the wiring by what it serves. One private function fills in the two texts, and another sets up the two buttons, so the lookup of tvCancel, its visibility and its listener become adjacent. The existing comment about the prompt staying up moves with the forceUpdate check, because it explains the effect of that check together with the confirm button. After that, onCreateDialog inflates the view, binds it, blocks cancellation and builds the dialog.

Opening the link deserves its own function too. At present the confirm listener creates an Intent with ACTION_VIEW, parses model.packageUrl into a separate local and assigns it to intent.data. The two-argument Intent constructor takes the action and the Uri at once, which gives the same action and data without the intermediate mutation. I keep the intent in a local before context?.startActivity(intent), so the url is still parsed on every click, even if the context is null at that moment. The safe call on context stays as well.

I considered view binding or a small generic lookup helper, but view binding probably needs build configuration, and a helper for four findViewById calls would hide more than it saves. I also considered attaching the dismiss listener only when the update is not forced. That would make an if/else that looks neat, but it changes what is attached to the hidden button for no gain. The listener therefore stays unconditional, exactly as it is now.

Two inputs show that the outcome is the same. With forceUpdate true and title "2.0", the present code sets the title to "2.0", sets tvCancel to View.GONE and still attaches the dismiss listener; the new code does the same three things, now in two functions. With forceUpdate false, the present code leaves the visibility as the layout defines it, and a tap on cancel calls dismiss(). The new code does not touch the visibility in that case either, and a tap on cancel still dismisses. In both cases a tap on confirm starts an ACTION_VIEW intent whose data is the parsed packageUrl, and the prompt remains open.

One order does change: the views are now bound before setCancelable(false) runs, whereas today the texts and listeners are set after it. This is harmless, because setCancelable only governs back-press and outside-touch dismissal, and all of it still happens before the dialog is returned. The new functions are private, so AboutActivity and MainFragment go on constructing the dialog with a model and showing it under the "AppUpdateDialog" tag as they do now. No import has to be added, since View, TextView, Intent and Uri are already used here.

A test for this should pin down behaviour rather than structure. It should check that the title and description come from the model, that tv_cancel is GONE for a forced update, and that for an optional update clicking it closes the dialog. It should also check that clicking tv_sure starts an intent with ACTION_VIEW and the model's packageUrl as data, and that the dialog is still showing afterwards. MainFragmentTest already finds the dialog by its tag, so it is probably a convenient place for such checks.

@@ -35,39 +35,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null)
 
-        val tvTitle=rootView.findViewById<TextView>(R.id.tv_title)
-        val tvDesc=rootView.findViewById<TextView>(R.id.tv_desc)
-        val tvCancel=rootView.findViewById<TextView>(R.id.tv_cancel)
-        val tvSure=rootView.findViewById<TextView>(R.id.tv_sure)
+        bindContent(rootView)
+        bindButtons(rootView)
 
         // This blocks back-press and outside-touch dismissal, so only the cancel button's dismiss
         // can close the dialog.
         setCancelable(false)
-
-        tvTitle.text=model.title
-        tvDesc.text=model.content
-
-        // With cancel gone and the confirm button never dismissing, the prompt stays up even after
-        // the link is opened.
-        if (model.forceUpdate){
-            tvCancel.visibility=View.GONE
-        }
-
-        tvSure.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri=Uri.parse(model.packageUrl)
-            intent.data = uri
-            context?.startActivity(intent)
-        }
-        tvCancel.setOnClickListener {
-            dismiss()
-        }
 
         return AlertDialog.Builder(requireContext())
             .setView(rootView)
             .create().also {
                 it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
+    }
+
+    private fun bindContent(rootView: View) {
+        rootView.findViewById<TextView>(R.id.tv_title).text = model.title
+        rootView.findViewById<TextView>(R.id.tv_desc).text = model.content
+    }
+
+    private fun bindButtons(rootView: View) {
+        rootView.findViewById<TextView>(R.id.tv_sure).setOnClickListener { openPackageUrl() }
+
+        val tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel)
+        // With cancel gone and the confirm button never dismissing, the prompt stays up even after
+        // the link is opened.
+        if (model.forceUpdate) {
+            tvCancel.visibility = View.GONE
+        }
+        tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
@@ -84,6 +80,11 @@
         }
     }
 
+    private fun openPackageUrl() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.packageUrl))
+        context?.startActivity(intent)
+    }
+
     interface OnConfirmListener {
         fun onConfirm(input: String)
     }
